The notification helpers keep pushing values after the subscriber has lost interest. The array variant checks for unsubscription once, before the loop, so a subscriber that unsubscribes after the first item (a downstream take(1), or a screen closing) still gets every remaining onNext and then onCompleted. The single-value variant also sends onCompleted after an unsubscription inside onNext. Delivery should stop as soon as the subscriber unsubscribes. Lists and other collections should also be deliverable item by item with the same guarantee, so callers no longer have to copy them into arrays or write their own loops.

Today `notifyWithData(Subscriber<T>, T[])` checks `subscriber.isUnsubscribed()` once. If that check passes, it calls `onNext` for every element and then `onCompleted`. Its own comment says so: all items are sent even if unsubscription happens midway. The single-value overload works the same way on a smaller scale. It checks once, calls `onNext`, and then calls `onCompleted` without asking again. The comment there says outright that `onCompleted` always follows the single `onNext`.

In RxJava 1, unsubscribing while inside `onNext` is normal. `take(n)`, `first()`, and an Activity that drops its `Subscription` from a callback all do it. After that, further signals are at best ignored by a safe wrapper and at worst reach a raw `Subscriber` that has already torn down its state. Either way, the producer keeps doing work nobody wants. Callers such as the storage classes and the countries provider call these helpers from inside their `Observable` sources. They rely on the helpers to respect the subscription, and the javadoc claims the helpers do that.

Example: the array `{"a", "b", "c"}` is delivered to a subscriber that unsubscribes when it sees `"a"`. Right now the subscriber receives `onNext("a")`, `onNext("b")`, `onNext("c")` and `onCompleted()`. After the fix it receives `onNext("a")` and nothing else. For the single-value overload with a subscriber that unsubscribes in `onNext`, the sequence goes from `onNext(v)` plus `onCompleted()` to just `onNext(v)`. Subscribers that stay subscribed get exactly what they get today, in the same order. That covers every existing caller that does not unsubscribe midway.

The fix is a small private helper, `emitNext`. It returns false if the subscriber is already unsubscribed. Otherwise it delivers the value and reports whether the subscriber is still subscribed afterwards. Both overloads and the new collection variant loop or branch on that boolean, so the rule "ask again after every value" lives in one place and not in three slightly different loops. I keep `notifyWithError` and `notifyCompleted` as they are. They already check before their single signal, and nothing follows them.

I also considered wrapping each `onNext` in a try/catch that turns subscriber exceptions into `onError`. I decided against it. RxJava's `subscribe` and `unsafeSubscribe` already catch what escapes the `OnSubscribe` and route it to `onError`, so that would fix something that is already handled. It would also change which exceptions reach the callers' code.

For collections I add a separate method, `notifyWithAll(Subscriber<T>, Iterable<? extends T>)`. I don't add a third `notifyWithData` overload. An overload taking `Iterable` could compete with `notifyWithData(Subscriber<T>, T)` whenever `T` is a broad type such as `Object`, and the compiler might then quietly pick the iterating version for a caller that today sends a whole list as one value. A distinct name keeps every existing call site resolving exactly as before. The `? extends T` bound lets a `List<Subclass>` go to a `Subscriber<Base>`. Iteration stops at the first false from `emitNext`, so a lazy `Iterable` is never advanced beyond the point where the subscriber left. That matters if the iterator reads from disk or a cursor.

The array method keeps its up-front `isUnsubscribed()` check before touching the array. The existing contract only requires the array to be non-null while the subscriber is subscribed. Without the early return, a for-each over a null array would throw even for a subscriber that has already gone. The iterable method gets the same early return for symmetry, and it also makes an empty collection behave like an empty array. With an empty input and a live subscriber, both send only `onCompleted()`. With an already-unsubscribed subscriber, both send nothing.

The array javadoc currently says the method is interchangeable with per-value delivery "except that there no additional calls isUnsubscribed()". That is no longer true, so I rewrite it to state the new guarantee: delivery stops at unsubscription, the rest is skipped, and `onCompleted()` is not sent. The inline comments in both `notifyWithData` methods describe the old checking pattern, so they change too. The javadoc line "Subsequent calls will have no effect" stays true, because a completed or unsubscribed subscriber still fails the first check.

One edge case is that the subscriber unsubscribes inside the last `onNext`. `emitNext` returns false, so `onCompleted` is skipped. That is correct: a subscriber that has unsubscribed should not be told the stream completed. A second edge case is that `isUnsubscribed()` becomes true for reasons outside the subscriber, for example the `Subscription` returned by `ioToMainThreadSubscribe` is unsubscribed from another thread. The per-item check catches that at the next item boundary. I don't try to interrupt an `onNext` that is already in progress.

Tests should pin down four things. First, a three-element array delivered to a plain `Subscriber` that calls `unsubscribe()` in its first `onNext` records exactly one value and no completion. Second, the same scenario passed as a `List` through the new method behaves the same, and an `Iterator` that counts `next()` calls is advanced only once. Third, an already-unsubscribed subscriber with a null array gets no exception and no signals. Fourth, an empty array and an empty list each produce a single `onCompleted`. A regression case for the single-value overload should check that `onCompleted` is not sent after an in-`onNext` unsubscribe and is still sent in the ordinary case.

@@ -49,10 +49,9 @@
      * @param value         Value to deliver
      */
     public static <T> void notifyWithData(Subscriber<T> subscriber, T value) {
-        // Nothing is delivered if the subscriber already unsubscribed. onCompleted always follows
-        // the single onNext.
-        if (!subscriber.isUnsubscribed()) {
-            subscriber.onNext(value);
+        // Nothing is delivered if the subscriber already unsubscribed. onCompleted follows the
+        // single onNext only if the subscriber is still subscribed once onNext returns.
+        if (emitNext(subscriber, value)) {
             subscriber.onCompleted();
         }
     }
@@ -65,22 +64,44 @@
 
     /**
      * Notify the subscriber with values and announce the completed status
-     * of the subscription. Calling this is interchangable with setting data for each value and then
-     * calling onCompleted() except that there no additional calls isUnsubscribed() (it is easier to
-     * read & shorter). Subsequent calls will have no effect.
+     * of the subscription. Delivery stops as soon as the subscriber unsubscribes: the remaining
+     * values are skipped and onCompleted() is not called. Subsequent calls will have no effect.
      * @param subscriber    Subscriber to deliver data to
      * @param value         Value to deliver
      */
     public static <T> void notifyWithData(Subscriber<T> subscriber, T[] value) {
-        // isUnsubscribed is checked once, before the loop, so all items are sent even if
-        // unsubscription happens midway. value must be non-null whenever the subscriber is still
-        // subscribed.
-        if (!subscriber.isUnsubscribed()) {
-            for (int i = 0; i < value.length; i++) {
-                subscriber.onNext(value[i]);
+        // value must be non-null whenever the subscriber is still subscribed. isUnsubscribed is
+        // checked again after every item, so an unsubscription midway skips the rest.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        for (T item : value) {
+            if (!emitNext(subscriber, item)) {
+                return;
             }
-            subscriber.onCompleted();
         }
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Notify the subscriber with every value of a collection and announce the completed status
+     * of the subscription. Delivery stops as soon as the subscriber unsubscribes: the iteration is
+     * not advanced any further and onCompleted() is not called. Subsequent calls will have no
+     * effect.
+     * @param subscriber    Subscriber to deliver data to
+     * @param values        Values to deliver, in iteration order
+     */
+    public static <T> void notifyWithAll(Subscriber<T> subscriber, Iterable<? extends T> values) {
+        // values must be non-null whenever the subscriber is still subscribed.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        for (T item : values) {
+            if (!emitNext(subscriber, item)) {
+                return;
+            }
+        }
+        subscriber.onCompleted();
     }
 
     /**
@@ -94,4 +115,18 @@
             subscriber.onError(error);
         }
     }
+
+    /**
+     * Deliver a single value unless the subscriber already unsubscribed.
+     * @param subscriber    Subscriber to deliver data to
+     * @param value         Value to deliver
+     * @return  true if the value was delivered and the subscriber is still subscribed afterwards
+     */
+    private static <T> boolean emitNext(Subscriber<T> subscriber, T value) {
+        if (subscriber.isUnsubscribed()) {
+            return false;
+        }
+        subscriber.onNext(value);
+        return !subscriber.isUnsubscribed();
+    }
 }
